The coupon list setup is harder to follow than it needs to be. The empty state is prepared in two separate stretches with the recycler wiring in between, and its five child views are held on the fragment although they only matter while the list is being set up. The tap and check handlers also look up the same card again for every value they need.

Tidy this so the empty state reads as one piece, the fragment keeps no state it does not need, and each handler clearly works on one card. What users see, the analytics event and the click action must stay exactly as they are.

initList currently does two jobs that are tangled together. It builds the adapter, inflates layout_empty_address and passes it to setEmptyView, then sets the layout manager and the adapter on recyclerView, and only after that returns to the empty view to find its children, hide the button and set the image and text. To learn what the empty state looks like, I have to read past the recycler wiring and join the two halves myself.

The second awkwardness follows from the first. llAddressEmpty, emptyActImg, emptyImg, emptyText and emptyBtn are private fields, yet initList is where they get their values and where three of them are put to use. llAddressEmpty and emptyActImg are only assigned there; nothing is done with them afterwards. As fields they suggest that some later step, such as a refresh, adjusts the empty state, and a reader has to rule that out. Local variables say directly that the views matter during setup and no longer.

So I want one private method that inflates the view, configures it and returns it ready to use, with initList handing the result to setEmptyView. The comment about inflating without a parent and about the hidden button belongs on that method, because it describes exactly what the method produces. Merely moving the later lines up inside initList would also join the halves, but initList would still be long and would still mix the look of the empty state with the wiring of the list. I don't see a reason to go further and make a reusable empty-view class: the image and the sentence are specific to this coupon list.

One ordering detail changes. Today setEmptyView receives the view before its button is hidden and its text is set; afterwards it receives a fully configured view. It is the same view instance either way, and all of this happens within one call to initList, so no frame can be drawn between the two states. The user sees the same image, the same sentence and no button. The null parent passed to inflate stays, so the view still arrives without layout parameters of its own.

The handlers have a smaller version of the same problem. onItemClick calls cards.get(position) four times, once for the bonus name, once for the action type and twice for the action value. onCheck calls it twice in a single statement, to read the flag and to write its opposite. Naming the card once makes it plain that every value comes from the same row. I keep the action value passed twice to foryouclub_click, since the second and third arguments both carry it today and that is not mine to question here.

Take a tap on position 2, where the card has bonus name "A", action type "1" and action value "x". Under the present lines there are four lookups, the event my_discount is recorded with "A", and foryouclub_click gets "1", "x", "x" and an empty string. Under the new lines there is one lookup, and both calls get the same arguments in the same order. For a check on position 0 with isChoose() false, both versions set it to true and notify position 0. A position outside the list still fails on the lookup, before anything is recorded or changed.

With the llAddressEmpty field gone, the LinearLayout import has no purpose and goes too, while ImageView and TextView are still needed for the locals. A view binding class is parameterised on this fragment, so I checked what it could depend on: the five fields are private and carry no binding annotation, so dropping them cannot affect it.

There is no new behaviour to pin down, so a test should guard what already holds. With an empty list, the empty view shows the no-card image and text and its button is gone. Tapping a row passes that row's type and value on, and checking a row twice returns its flag to where it started.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +52,6 @@
      * reassigned.
      */
     private List<CardModel> cards = new ArrayList<>();
-    private LinearLayout llAddressEmpty;
-    private ImageView emptyActImg;
-    private ImageView emptyImg;
-    private TextView emptyText;
-    private TextView emptyBtn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,34 +70,35 @@
         return R.layout.layout_recyclerview;
     }
 
+    // Inflated without a parent; the adapter shows it whenever cards is empty, with its button
+    // hidden and a no-card image and text.
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_address, null);
+        emptyView.findViewById(R.id.empty_btn).setVisibility(View.GONE);
+        ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
+        emptyImg.setImageResource(R.mipmap.img_no_card);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText("抱歉，没找到卡券～");
+        return emptyView;
+    }
+
     private void initList() {
         //连接适配器
         adapter = new ZhxCouponAdapter(R.layout.item_zhx_coupon, cards);
-        // Inflated without a parent; the adapter shows it whenever cards is empty, with its button
-        // hidden and a no-card image and text.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_address, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        llAddressEmpty = emptyView.findViewById(R.id.ll_address_empty);
-        emptyActImg = emptyView.findViewById(R.id.empty_act_img);
-        emptyImg = emptyView.findViewById(R.id.empty_img);
-        emptyText = emptyView.findViewById(R.id.empty_text);
-        emptyBtn = emptyView.findViewById(R.id.empty_btn);
-        emptyBtn.setVisibility(View.GONE);
-        emptyImg.setImageResource(R.mipmap.img_no_card);
-        emptyText.setText("抱歉，没找到卡券～");
 
         //点击卡券
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CardModel card = cards.get(position);
                 //神策打点
-                scRecordPoint("my_discount", AppHelper.getRecordJson("discount_name", cards.get(position).getBonusName()));
+                scRecordPoint("my_discount", AppHelper.getRecordJson("discount_name", card.getBonusName()));
 
                 // Hands the tapped card's action type and value to the base class click handler.
-                foryouclub_click(cards.get(position).getAction_data_type(), cards.get(position).getAction_data_value(), cards.get(position).getAction_data_value(), "");
+                foryouclub_click(card.getAction_data_type(), card.getAction_data_value(), card.getAction_data_value(), "");
             }
         });
 
@@ -112,7 +107,8 @@
             @Override
             public void onCheck(int position) {
                 // Only the chosen flag changes here; notifyItemChanged rebinds just that row.
-                cards.get(position).setChoose(!cards.get(position).isChoose());
+                CardModel card = cards.get(position);
+                card.setChoose(!card.isChoose());
                 adapter.notifyItemChanged(position);
             }
         });
